The Home tests lean on one shared robot, but the firmware tests leave its backend record at version 1.0.0, although the header promises that such changes are undone. Later tests may therefore meet an update prompt that they never asked for. Two long tests also mix unrelated checks, so one early failure hides the rest. Please have every test leave the firmware versions as it found them, and give Home's separate behaviours their own tests. Also cover what is missing: the 4000-point unlock boundary, the robot returning online, an up-to-date robot, and a refused upgrade leaving the robot alone.

The header says that changes to shared state or to the robot are undone in finally blocks, so that later tests start from the usual values. The firmware tests do not keep that promise. Each of the three sets the backend record of SN0001 to "1.0.0", and none of them writes the old value back itself.

The test for an update without notes shows the gap best. It sets the version and firmwareNotes in the same synchronized block, but its finally block only sets firmwareNotes back to true. The failed-confirm test has the same fault in another form: its finally block returns the record to index 0 of the list, and that record still says "1.0.0".

Take the failed-confirm test with a record that held version X beforehand. Under the present code, the record is in the list again afterwards, but with "1.0.0" instead of X. With the new code it ends at X, whether the body passes or throws. If X is the latest version, a later test that binds SN0001 probably meets a firmware prompt today only because of the order in which the tests ran.

The restore therefore belongs in one place. I add withRecordedFirmware, which remembers the version in the record and the version on the robot, sets the requested version in the record, runs the test body and puts both values back in finally. It holds the record object itself instead of looking it up again at the end. The restore then does not depend on the record being in the backend's list at that moment.

The alternative is a @Before and @After pair that saves and restores the versions around every test. That would work, but it hides the dependency from the few tests that have it, while this class already pairs a change with a finally block inside the test concerned. Used as an expression body, the helper also leaves the indentation of the test bodies alone. It returns Unit, so the functions remain valid JUnit 4 tests.

The helper sets only the record, not the robot. The upgrade test needs both at "1.0.0", because it waits until the robot reports the latest firmware, so it goes on setting the robot itself. The test without notes changes only the record today, and I want to keep that setup. The robot's version is restored in every case, which matters after a successful upgrade.

The second problem is the shape of two tests. The first one covers the login link, the not-bound page, the bound page and all the links out. The status test covers growth, the diary, the personality panel, Wi-Fi, the battery, the sound and going offline. If the growth assertion fails, nobody learns whether the battery or the offline display still works. I split both at the points where the subject changes, and every existing assertion keeps a home.

One check could become weaker in the split. The sound list is compared with exactly one battery sound after the diary and personality taps as well, so today it also proves that those two taps are silent. To keep that, the growth test records sounds too and expects an empty list. The recording moves into recordSounds, because three tests now need it. The offline test is one of them, since its power tap plays the battery sound and the shadow player needs media information for it.

The unlock text names 4000 as its growth value, yet the only input tried is 1200, which is far from the boundary. With 1200 points a comparison that wrongly unlocked at 3000 would go unnoticed. I add one test with 3999 points, where the hint must still be there, and one with 4000 points, where it must be gone. The word 达到 means that reaching the value is enough, so 4000 itself has to count as unlocked.

An absence check can pass for the wrong reason, for example when nothing has loaded. The test with 4000 points therefore first requires "4000" among the visible texts. This is a modest guard, because the same number also appears as the next target at 1200 points, but it does show that growth figures are on screen before the panel is opened.

The offline case stops halfway. It waits for the icon_wifi_no icon, checks the "__%" placeholder and restarts the robot in finally, but never looks at Home again. A Home that stayed stuck on the placeholder would pass. After the restart I wait for the Wi-Fi icon and then for the robot's battery percentage, and finally check that the placeholder is gone. Two waits are safer than one, because the icon and the battery value probably arrive in separate messages.

The prompt is also tested only where it should appear. The opposite case sets both the record and the robot to latestFirmware and checks that neither prompt text shows. There is no event to wait for when nothing happens, so this test needs a fixed pause. The upgrade test already sleeps 500 ms and then idles the main looper, so I move that pair into letAnswersArrive and use it in both places. A fixed pause can miss a very late prompt, but it cannot make a correct Home fail.

The refused upgrade currently checks only the toast. I also want to know that the robot was not touched. For that the robot must start at "1.0.0", since a robot already on the latest version would look the same with or without an unwanted upgrade. After the toast assertion the test gives late messages the same pause and then expects "1.0.0" on the robot. The toast check stays first, so the pause does not alter what it compares.

The new tests use phone numbers of their own, so that points given to one user do not add to another's growth. I take them from a range away from those used in this class, though it still has to be checked that no other test class uses them. The status, power and offline tests keep 1200 points, so that the robot has the same growth as when those checks ran in the long test. All of this is test code, so the application behaves as before; only the names and the number of the Home tests differ in the results.

@@ -5,6 +5,7 @@
  * and after that they click views and check the started activity, the visible texts and the
  * toasts. Changes to backend state are made inside synchronized(state) blocks. Changes to shared
  * state or to the robot are undone in finally blocks, so later tests start from the usual values.
+ * The firmware tests run inside withRecordedFirmware, which does this for the firmware versions.
  */
 package com.robot.aiya.home
 
@@ -92,13 +93,56 @@
      */
     private fun opened() = nextStarted(main)?.component?.className
 
-    @Test
-    fun homeShowsItsPagesAndEveryLinkOpensItsScreen() {
+    /**
+     * Gives a list that fills with every data source that MediaPlayer is given from now on. A test
+     * that makes Home play a sound needs this call even if it does not look at the list.
+     */
+    private fun recordSounds(): List<DataSource> {
+        val sounds = mutableListOf<DataSource>()
+        // Every source is reported as a 300 ms clip with no preparation delay, so that playback can
+        // go ahead.
+        ShadowMediaPlayer.setMediaInfoProvider { sounds += it; ShadowMediaPlayer.MediaInfo(300, 0) }
+        return sounds
+    }
+
+    /** Gives answers and messages that are still on their way to Home the time to arrive, and handles them. */
+    private fun letAnswersArrive() {
+        Thread.sleep(500)
+        TestSupport.idle()
+    }
+
+    /**
+     * Runs [test] while the backend records [version] as the firmware of SN0001. Afterwards, even if
+     * [test] fails, the record and the robot itself get back the versions they had before. The
+     * robot's own version is not changed here; a test that needs it changed sets it in [test].
+     */
+    private fun withRecordedFirmware(version: String, test: () -> Unit) {
+        val s = stand.backend.state
+        // The record is held as an object, so it can be restored even if a test takes it out of the
+        // backend's list for a while.
+        val record = synchronized(s) { s.robot("SN0001")!! }
+        val recorded = synchronized(s) { record.firmwareVersion }
+        val installed = stand.robot.firmwareVersion
+        synchronized(s) { record.firmwareVersion = version }
+        try {
+            test()
+        } finally {
+            synchronized(s) { record.firmwareVersion = recorded }
+            stand.robot.firmwareVersion = installed
+        }
+    }
+
+    @Test
+    fun homeOffersALoginLinkWithoutAUser() {
         main = launch(MainActivity::class.java)
         // With no one logged in, Home offers a login link.
         clickText("去登录")
         assertEquals(LoginActivity::class.java.name, opened())
-
+    }
+
+    @Test
+    fun homeLeavesTheNotBoundPageOnceARobotIsBound() {
+        main = launch(MainActivity::class.java)
         val user = TestSupport.login("13800000014")
         main.appDataStore.updateUserState(user)
         // A logged-in user without a robot gets the not-bound page.
@@ -113,6 +157,11 @@
         main.appDataStore.triggerDigitalCycleRefresh()
         waitUntil("the bound page") { "小芽" in texts() }
         assertFalse("去绑定" in texts())
+    }
+
+    @Test
+    fun everyLinkOfTheBoundPageOpensItsScreen() {
+        boundHome("13800000901")
         val links = mapOf(
             R.id.robot_name to RobotListActivity::class.java, R.id.robot_home_settings to SettingsActivity::class.java,
             R.id.home_growth_layout to PointsActivity::class.java, R.id.home_head_img2 to GuideActivity::class.java,
@@ -130,11 +179,8 @@
     }
 
     @Test
-    fun homeShowsTheRobotsStatusGrowthAndUnlocks() {
-        val sounds = mutableListOf<DataSource>()
-        // Records every data source that MediaPlayer is given and reports a 300 ms clip with no
-        // preparation delay, so that playback can go ahead.
-        ShadowMediaPlayer.setMediaInfoProvider { sounds += it; ShadowMediaPlayer.MediaInfo(300, 0) }
+    fun homeShowsTheRobotsGrowthAndTheNextUnlock() {
+        val sounds = recordSounds()
         boundHome("13800000015", points = 1200)
 
         // With 1200 points the robot is at the shown stage, and 4000 is the next target. The bar's
@@ -148,6 +194,32 @@
         // Opening the personality panel shows a locked feature together with the growth value that
         // unlocks it.
         assertTrue("成长值达到4000解锁时光小拍" in texts())
+        // Neither the diary tap nor the personality tap plays a sound.
+        assertEquals(emptyList<DataSource>(), sounds)
+    }
+
+    @Test
+    fun aFeatureStaysLockedOnePointBelowItsGrowthValue() {
+        boundHome("13800000902", points = 3999)
+        assertTrue("3999" in texts())
+        clickId(R.id.home_personality_layout)
+        assertTrue("成长值达到4000解锁时光小拍" in texts())
+    }
+
+    @Test
+    fun aFeatureIsUnlockedAtItsGrowthValue() {
+        boundHome("13800000903", points = 4000)
+        // The growth figures are on screen, so the hint is not missing merely because they are
+        // still loading.
+        assertTrue("4000" in texts())
+        clickId(R.id.home_personality_layout)
+        assertFalse("成长值达到4000解锁时光小拍" in texts())
+    }
+
+    @Test
+    fun theStatusAndPowerViewsDescribeTheRobot() {
+        val sounds = recordSounds()
+        boundHome("13800000904", points = 1200)
 
         clickId(R.id.robot_status)
         assertTrue("HomeWiFi" in texts())
@@ -161,6 +233,15 @@
         val battery = BatteryView::class.java.getDeclaredField("batteryLevel").apply { isAccessible = true }
         assertEquals(stand.robot.battery.toFloat(), battery.get(main.findViewById(R.id.batteryView)))
         assertTrue("${stand.robot.battery}%" in texts())
+    }
+
+    @Test
+    fun homeFollowsTheRobotOfflineAndBackOnline() {
+        // The power tap below plays the battery sound.
+        recordSounds()
+        boundHome("13800000905", points = 1200)
+        clickId(R.id.power_container)
+        assertTrue("${stand.robot.battery}%" in texts())
 
         // The robot is restarted in finally so that later tests find it online even if this wait
         // fails.
@@ -172,22 +253,24 @@
         } finally {
             stand.robot.start()
         }
-    }
-
-    @Test
-    fun theFirmwarePromptUpgradesTheRobot() {
-        val s = stand.backend.state
-        // Both the backend's record and the robot itself report the old version, so Home offers
-        // the upgrade.
-        synchronized(s) { s.robot("SN0001")!!.firmwareVersion = "1.0.0" }
+        // Once the robot is back, its battery value takes the place of the placeholder again.
+        waitUntil("the robot back online on Home") { icon(R.id.robot_status_icon) == R.mipmap.icon_wifi }
+        waitUntil("the battery value back on Home") { "${stand.robot.battery}%" in texts() }
+        assertFalse("__%" in texts())
+    }
+
+    @Test
+    fun theFirmwarePromptUpgradesTheRobot() = withRecordedFirmware("1.0.0") {
+        val s = stand.backend.state
+        // The robot itself reports the same old version as the backend's record, so Home offers
+        // the upgrade and the robot has one to make.
         stand.robot.firmwareVersion = "1.0.0"
         boundHome("13800000016")
 
         waitUntil("the firmware prompt") { "立即更新" in texts() }
         // Answers to Home's earlier status queries come first: one (upgrade state 0) that came while the progress
         // shows would close it.
-        Thread.sleep(500)
-        TestSupport.idle()
+        letAnswersArrive()
         clickText("立即更新")
         assertTrue("固件升级中，请勿关闭机器人" in texts())
         // The upgrade is done once the robot reports the backend's latest firmware version.
@@ -197,11 +280,11 @@
     }
 
     @Test
-    fun theFirmwarePromptShowsForAnUpdateWithoutNotes() {
+    fun theFirmwarePromptShowsForAnUpdateWithoutNotes() = withRecordedFirmware("1.0.0") {
         val s = stand.backend.state
         // Without firmware notes the prompt still appears. firmwareNotes is set back in finally
         // for the tests that follow.
-        synchronized(s) { s.robot("SN0001")!!.firmwareVersion = "1.0.0"; s.firmwareNotes = false }
+        synchronized(s) { s.firmwareNotes = false }
         try {
             boundHome("13800000141")
             waitUntil("the firmware prompt") { "立即更新" in texts() }
@@ -212,10 +295,24 @@
     }
 
     @Test
-    fun aFailedFirmwareConfirmShowsTheBackendsMessage() {
+    fun noFirmwarePromptShowsForAnUpToDateRobot() = withRecordedFirmware(stand.backend.state.latestFirmware) {
+        stand.robot.firmwareVersion = stand.backend.state.latestFirmware
+        boundHome("13800000906")
+        // Nothing on screen marks the moment when Home has decided against a prompt, so its queries
+        // are given time to be answered first.
+        letAnswersArrive()
+        assertFalse("立即更新" in texts())
+        assertFalse("硬件设备可更新" in texts())
+    }
+
+    @Test
+    fun aFailedFirmwareConfirmShowsTheBackendsMessage() = withRecordedFirmware("1.0.0") {
         val s = stand.backend.state
         // The robot record is kept here so that it can be put back after it is removed.
-        val robot = synchronized(s) { s.robot("SN0001")!!.also { it.firmwareVersion = "1.0.0" } }
+        val robot = synchronized(s) { s.robot("SN0001")!! }
+        // The robot itself starts at the old version too, so an upgrade made despite the refusal
+        // would be seen.
+        stand.robot.firmwareVersion = "1.0.0"
         boundHome("13800000017")
         waitUntil("the firmware prompt") { "立即更新" in texts() }
 
@@ -232,5 +329,8 @@
         }
         // The backend's refusal message is the only toast shown.
         assertEquals(listOf("未找到该设备"), toasts())
+        // The refused upgrade must not reach the robot, not even a little later.
+        letAnswersArrive()
+        assertEquals("1.0.0", stand.robot.firmwareVersion)
     }
 }
